Playback failures in the shared video player are not handled consistently. Only errors the player reports asynchronously reach the view as an error state. If opening the url fails, or the player rejects start, pause or seek in its current state, the exception escapes into whatever UI code called us. The view keeps waiting in its old state and the half-built player stays attached. Every such failure should reach the current view as the normal error state, with a meaningful error code. Progress updates should stop once an error has happened, and releasing should always leave the manager clean.

Today `prepare` builds a fresh `IjkMediaPlayer`, wires three callbacks, then calls `setDataSource(url)` and `prepareAsync()`. Only after both succeed does it post `STATE_PREPARING` to the listener. The error path that exists is the player's own `OnErrorListener`, which posts `STATE_ERROR` with the `what` code.

Anything that goes wrong synchronously is outside that path. If `setDataSource` or `prepareAsync` throws, the exception leaves `prepare` straight into the calling view. By then `listener` and `mediaPlayer` are both assigned to a player that will never prepare, and no state change is posted at all. The view sits in whatever state it had before, and the next caller inherits a dead player.

The same gap shows up in the control methods. `pause`, `resume` and `seekTo` call the player's `pause()`, `start()` and `seekTo()` directly. The player is allowed to refuse these with an `IllegalStateException` when it is in the wrong state, for example after it has failed. A refusal crashes the calling UI code instead of telling the view that playback is broken.

`onPrepared` has the same problem with `player.start()`. There the exception is thrown on the player's callback thread, and the view would still be told `STATE_PLAYING` only if the call returned.

I want one way for all of these to end up at the view, and the view already understands it: `onChange(STATE_ERROR, code)` delivered through `ChangeRunnable` on the main thread. So I add a small private method that does two things. It removes any pending `PROGRESS` message from the handler, and it posts a `ChangeRunnable` with `CustomVideoPlayer.STATE_ERROR` and the given code. The existing `onError` callback goes through it with `what`, as before. That way the asynchronous and synchronous failures behave the same, and a stale progress tick cannot arrive after the error. The `PROGRESS` branch in `PlayerEventHandler` already checks `isPlaying()`, which probably stops the loop on its own once the player has failed. Removing the pending message just makes the error reliably the last thing the view hears.

I considered letting the exceptions propagate and having `CustomVideoPlayer` catch them. That would push player-specific failure knowledge into every caller. It would also not cover `onPrepared`, which no caller can wrap. The manager is the one place that owns the player, so it should translate failures into listener events. The interface comment already says `extra` carries the error code for an error, so no new callback is needed.

For codes I stay with the constants the library defines on `IMediaPlayer`. An `IOException` while opening the source becomes `MEDIA_ERROR_IO`. Any other failure while opening, such as a bad argument, becomes `MEDIA_ERROR_UNKNOWN`, and so does a refused `start`, `pause` or `seekTo`. I catch `Exception` around `setDataSource` and `prepareAsync` rather than listing checked types. The declared exceptions of `setDataSource` differ between library versions, and a catch of a checked type that the call never declares would not compile. `instanceof IOException` needs the `java.io.IOException` import, which I add. For the control calls I catch only `IllegalStateException`, since that is what the player uses to refuse a call in the wrong state.

When opening fails I also drop the broken player. I set `mediaPlayer` to null and release that instance, but I keep `listener` set so the posted error still reaches the view that asked for this url. I return before `STATE_PREPARING` is posted, so the view sees the error instead of preparing followed by silence. A later `release()` then finds no player, clears the listener and sends no `onRelease`. That is acceptable, because the view already knows playback failed. In `onPrepared`, a refused `start()` reports the error and returns before `STATE_PLAYING` and the first `PROGRESS` message. In `pause`, `resume` and `seekTo`, a refusal reports the error and skips the success notification (`PauseRunnable`, `RESUMED`, `SetPositionRunnable`) and the progress bookkeeping that would follow.

`release()` needs to be robust too, because `prepare` calls it first. If `mediaPlayer.release()` threw, `mediaPlayer` would never be nulled and `ReleaseRunnable` would never run. `listener = null` would also be skipped, leaving the manager pointing at a half-torn-down player. I take the player into a local, null the field first, and release inside a try. A `RuntimeException` there is ignored, because the native player is being thrown away regardless. `ReleaseRunnable` then always runs and the listener is always cleared. The old view still hears `onRelease` at once, as the comment on the method promises.

Some callers are unaffected by design. `AudioFocusListener` calls `getMediaPlayer().pause()` directly and bypasses these wrappers, so it behaves as before. `VideoFullScreenView` only null-checks the player. None of the public signatures change, and a successful `prepare`, `pause`, `resume` or `seekTo` posts exactly the same events in the same order as today.

Two examples. Take `prepare(null, view)`. Today `setDataSource` most likely throws an argument exception out of `prepare`; `view` stays the listener with an unprepared player and hears nothing. With the change, the player is released, `mediaPlayer` is null, and `view` hears `onChange(STATE_ERROR, MEDIA_ERROR_UNKNOWN)` on the main thread. Now take a player that has already reported an error, where the user taps play. Today `resume()` sees `isPlaying()` false, calls `start()`, and a refusal escapes into the click handler. With the change the view hears `onChange(STATE_ERROR, MEDIA_ERROR_UNKNOWN)`, and neither `RESUMED` nor `PROGRESS` is sent.

A test should check several things. A failing data source yields one error change, with no preparing change, and leaves `getMediaPlayer()` null while `getListener()` is still the view. An asynchronous error removes pending progress messages. A refused `start`, `pause` or `seekTo` yields an error change and none of the success callbacks. `release()` always ends with no player and no listener, and sends one `onRelease` to the old view when a player was attached.

@@ -3,6 +3,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.io.IOException;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
@@ -67,7 +69,12 @@
         player.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer mp) {
-                player.start();
+                try {
+                    player.start();
+                } catch (IllegalStateException e) {
+                    reportError(IMediaPlayer.MEDIA_ERROR_UNKNOWN);
+                    return;
+                }
                 handler.post(new ChangeRunnable(PlayerManager.this, CustomVideoPlayer.STATE_PLAYING, 0));
                 handler.sendEmptyMessage(PlayerEventHandler.PROGRESS);
             }
@@ -75,7 +82,7 @@
         player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(IMediaPlayer mp, int what, int extra) {
-                handler.post(new ChangeRunnable(PlayerManager.this, CustomVideoPlayer.STATE_ERROR, what));
+                reportError(what);
                 return true;
             }
         });
@@ -86,14 +93,27 @@
                 handler.post(new StopRunnable(PlayerManager.this));
             }
         });
-        player.setDataSource(url);
-        player.prepareAsync();
+        try {
+            player.setDataSource(url);
+            player.prepareAsync();
+        } catch (Exception e) {
+            // The source could not be opened: drop the broken player, but keep the listener so it hears the error.
+            mediaPlayer = null;
+            player.release();
+            reportError(e instanceof IOException ? IMediaPlayer.MEDIA_ERROR_IO : IMediaPlayer.MEDIA_ERROR_UNKNOWN);
+            return;
+        }
         handler.post(new ChangeRunnable(this, CustomVideoPlayer.STATE_PREPARING, 0));
     }
 
     public void pause() {
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                reportError(IMediaPlayer.MEDIA_ERROR_UNKNOWN);
+                return;
+            }
             handler.removeMessages(PlayerEventHandler.PROGRESS);
             handler.post(new PauseRunnable(this));
         }
@@ -101,7 +121,12 @@
 
     public void resume() {
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                reportError(IMediaPlayer.MEDIA_ERROR_UNKNOWN);
+                return;
+            }
             handler.sendEmptyMessage(PlayerEventHandler.RESUMED);
             handler.sendEmptyMessage(PlayerEventHandler.PROGRESS);
         }
@@ -109,17 +134,33 @@
 
     public void seekTo(int position) {
         if (mediaPlayer != null) {
-            mediaPlayer.seekTo(position);
+            try {
+                mediaPlayer.seekTo(position);
+            } catch (IllegalStateException e) {
+                reportError(IMediaPlayer.MEDIA_ERROR_UNKNOWN);
+                return;
+            }
             handler.post(new SetPositionRunnable(this, position));
         }
+    }
+
+    /** Stops the progress updates and tells the listener, on the main thread, that playback failed with code. */
+    private void reportError(int code) {
+        handler.removeMessages(PlayerEventHandler.PROGRESS);
+        handler.post(new ChangeRunnable(this, CustomVideoPlayer.STATE_ERROR, code));
     }
 
     /** Drops the player; its view hears onRelease at once. */
     public void release() {
         handler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
-            mediaPlayer.release();
+            IjkMediaPlayer player = mediaPlayer;
             mediaPlayer = null;
+            try {
+                player.release();
+            } catch (RuntimeException e) {
+                // The player is being dropped either way; its view must still hear onRelease.
+            }
             new ReleaseRunnable(this).run();
         }
         listener = null;
